The resend countdown on the verification-code screen is fragile. It runs on a bare worker thread that keeps ticking after the screen is closed. It restarts from scratch, or is lost, when the screen is recreated, for example on rotation. It can run twice at once if two sends succeed, and then the counter can skip past zero, leaving the button disabled for good. The countdown should run on the main thread and never run twice. It should carry on from the remaining seconds after a recreation, and it should stop when the screen goes away.

Today a successful `sendCode` response calls `reSend`, which starts a new `Thread`. That thread loops while `secand > 0`. On each pass it sends message 1 to `hl` and sleeps a second. The handler runs on the main thread because `hl` is built while the activity is constructed. It decrements `secand`, sets the button text to the seconds left and removes the button's listener. When `secand == 0` it restores the text and background and installs a fresh anonymous listener that calls `sendCode()` and then sets `secand = 60`.

That split between a worker thread and the handler is where the trouble comes from. The loop condition is read on the worker thread. The decrement happens on the main thread. `secand` is a plain `int` with no synchronisation, so the worker has no guarantee of seeing the main thread's writes promptly. The worker also decides whether to post a tick by looking at a value that the handler has not yet finished changing.

The worst consequence comes when two countdowns overlap. Nothing stops `reSend` from being called while a countdown is already running. Two send requests in flight at once can do it, and each successful callback starts its own thread. Then the button drops by two a second. Worse, near the end both threads can see `secand` at 1 and both post a tick before the handler runs. The handler then takes the counter from 1 to 0, which re-enables the button, and then from 0 to -1. Because the enabling branch tests `secand == 0` exactly, that second tick falls into the else branch. It shows "-1秒重新发送" and sets the listener to null. Both loops then see a non-positive value and exit, so nothing ever re-enables the button. The user cannot ask for another code without leaving the screen.

The second gap is the lifecycle. Submitting calls `finish()`, but the worker thread does not know that. It goes on posting ticks for up to a minute, and the handler keeps changing views of a screen that is gone, holding the activity alive the whole time. A configuration change is worse from the user's point of view. The new instance starts with `secand` at 60 and a send button that works, while the old thread keeps counting down on the old instance's views. Say the user rotates with 45 seconds left. Today the recreated screen shows an enabled send button straight away, so a second code can be requested at once. After the change, the saved state carries `secand` 45 and the counting flag. The new screen draws "45秒重新发送" with no listener, and a second later it reads "44秒重新发送".

I want the countdown to be nothing more than messages the handler queues to itself. `reSend` marks the countdown as running, sets `secand` to the full 60, clears any stray tick and sends the first tick at once. Each tick decrements and redraws. Only if the countdown is still running does the tick queue the next one with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. Everything that reads or writes `secand` then runs on the main thread. There is no thread to stop, and removing one message type from `hl` cancels the whole countdown.

The code also suggests a smaller fix: mark `secand` volatile and interrupt the thread in `onDestroy`. That still leaves two threads possible and the exact `== 0` test exposed to overshoot. It also gives no natural place to resume after a recreation. A handler that posts to itself removes the whole class of problem instead of patching it.

To make overlapping sends harmless, `reSend` returns early when the new `counting` flag is already set. The flag goes true when a countdown starts. It goes false when the button is enabled again, and also in `onDestroy`. The enabling test becomes `secand <= 0` rather than `== 0`. With a single source of ticks the counter should never go below zero, but a restored bundle or a leftover message must still land on the enabled branch rather than the disabled one. The tick handler also drops any tick that arrives while `counting` is false. So a stale message queued before the countdown ended cannot push the counter further.

The drawing of the button moves into its own method, `showSendButton`. The tick handler needs it, and so does the restore path in `onCreate`, which has to draw the saved state before the first delayed tick arrives. When the button is re-enabled it now gets the activity's own `listener`. Its `R.id.send` case already calls `sendCode()`, so the anonymous listener with its `secand = 60` reset is no longer needed. `reSend` resets the counter itself when the next successful response arrives. That also makes a small difference after a failed resend. The counter now stays at 0, where before it jumped to 60, but the button is enabled either way and nothing shows the value, so the user sees no change.

The timing stays as it is today. The first tick is sent immediately, so from 60 the button first reads "59秒重新发送". Each later tick comes a second after the one before. The sixtieth tick brings the counter to 0, about fifty-nine seconds after the send, and at that point the button reads "发送验证码" with the clickable background again. The message `what` value stays 1, now under the name `MSG_TICK`, and the starting value 60 becomes `COUNTDOWN`. `secand` and `reSend` keep their names, with `secand` still package-visible and `reSend` still public, since a test in the same package may well read them.

For persistence I override `onSaveInstanceState` to store `counting` and `secand` under two keys. `onCreate` looks for them after `dosth()` has wired the buttons, so restoring the button's state is not undone by the normal setup. If the saved flag is set, it takes the saved seconds, defaulting to the full count, and marks the countdown as running. It draws the button and queues the next tick a second later. A bundle without the flag, or a first start, behaves exactly as now. I declare both overrides, and `onDestroy`, as public. That compiles whether the base activity leaves them protected or has widened them, just as `onCreate` is already public here.

`onDestroy` removes pending `MSG_TICK` messages and clears `counting` before calling through to super, so a finished or recreated screen stops receiving ticks at once. One edge remains. A send response that arrives after the screen is destroyed would start a fresh countdown on a dead screen. That countdown now ends by itself after sixty short main-thread messages and involves no thread, so I leave it there. The file header and the comment on `hl` both describe a worker thread, so both have to be rewritten to describe the main-thread countdown.

A test should pin down several things. After a successful send and one tick, the button reads "59秒重新发送" with no listener. Calling `reSend` a second time while counting still takes exactly one second per step. Sixty ticks leave the button enabled with "发送验证码", and the counter never goes below zero. A bundle holding the counting flag and 45 produces "45秒重新发送" after creation. Destroying the activity leaves no `MSG_TICK` queued on `hl`. The test probably needs the main looper driven in steps to advance the delayed messages, which still has to be checked against how the existing test starts the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code before a phone or email change: it shows the current phone with its
  * middle digits masked, asks the server to send a code, and forwards the typed code to the change
- * screen picked by the intent's "type" extra. A successful send starts a worker thread that posts
- * one tick a second to the handler hl. On each tick, hl decrements the shared counter secand and
- * redraws the send button, re-enabling it at 0.
+ * screen picked by the intent's "type" extra. A successful send starts a countdown that runs on the
+ * main thread only: the handler hl queues one tick a second to itself, decrements secand on each
+ * tick and redraws the send button, re-enabling it at 0. Only one countdown runs at a time, it is
+ * carried across a recreation of the screen and it stops when the screen is destroyed.
  */
 package com.dc.grt.act;
 
@@ -72,6 +73,29 @@
 		
 		dosth();
 		
+		// A countdown that was running before the screen was recreated carries on from where it was.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)){
+			secand = savedInstanceState.getInt(KEY_SECAND, COUNTDOWN);
+			counting = true;
+			showSendButton();
+			hl.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_SECAND, secand);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Pending ticks would otherwise keep reaching the views of a screen that is gone.
+		hl.removeMessages(MSG_TICK);
+		counting = false;
+		super.onDestroy();
 	}
 	
 	public void dosth(){
@@ -153,33 +177,52 @@
 		});
 	}
 	
-	int secand = 60;
-	
+	static final int COUNTDOWN = 60;
+	static final int MSG_TICK = 1;
+	static final String KEY_SECAND = "secand";
+	static final String KEY_COUNTING = "counting";
+	
+	// Seconds left before the send button comes back; only the main thread reads or changes it.
+	int secand = COUNTDOWN;
+	// True from a successful send until the send button is enabled again.
+	boolean counting = false;
+	
+	/**
+	 * Starts the countdown on the main thread. The first tick comes at once, so from 60 the button
+	 * first reads 59; each later tick is queued a second after the one before. A countdown that is
+	 * already running is left alone, so a second successful send cannot make it run twice as fast.
+	 */
 	public void reSend(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts one tick and then sleeps about a second, so the first tick comes
-				// at once and, from 60, the button first reads 59.
-				while (secand > 0)
-					{
-					try {
-						hl.sendEmptyMessage(1);
-						// 每次执行该方法时, 延时1秒
-						 Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// 证明, 我们不会处理这个异常. 只要把Thread的中断状态再次设置为true
-						Thread.currentThread().interrupt();
-					}
-					}
-			}
-			}).start();
-	}
-	
-	/**
-	 * Built with no Looper while the activity is constructed, so it is bound to the main thread
-	 * and may change views for ticks sent from the worker.
+		if (counting)
+			return;
+		counting = true;
+		secand = COUNTDOWN;
+		hl.removeMessages(MSG_TICK);
+		hl.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * Draws the send button for the current secand: at 0 or below it is restored with the screen's
+	 * own listener and the countdown ends; otherwise it shows the seconds left and loses its
+	 * listener, so clicks do nothing.
+	 */
+	void showSendButton(){
+		final TextView tv = aq.id(R.id.send).getTextView();
+		if (secand <= 0){
+			counting = false;
+			tv.setText("发送验证码");
+			tv.setBackgroundResource(R.drawable.btn_click_sumbit);
+			tv.setOnClickListener(listener);
+		}else{
+			tv.setText(secand+"秒重新发送");
+			tv.setBackgroundResource(R.drawable.btn_sumbit_un);
+			tv.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Built with no Looper while the activity is constructed, so it is bound to the main thread;
+	 * the countdown ticks it queues to itself run there and may change views.
 	 */
 	handler hl = new handler();
 	class handler extends Handler {
@@ -192,29 +235,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					final TextView tv = aq.id(R.id.send).getTextView();
+				case MSG_TICK:
+					// A tick left over from a countdown that has already ended is dropped.
+					if (!counting)
+						break;
 					secand--;
-					// At 0 the button is restored with its own listener; otherwise it shows the
-					// seconds left and loses its listener, so clicks do nothing.
-					if (secand == 0){
-						tv.setText("发送验证码");
-						tv.setBackgroundResource(R.drawable.btn_click_sumbit);
-						tv.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View arg0) {
-								// secand is reset after sendCode returns but before its callback
-								// runs on the main thread, so the reSend from that callback starts
-								// at 60.
-								sendCode();
-								secand = 60;
-							}
-						});
-					}else{
-						tv.setText(secand+"秒重新发送");
-						tv.setBackgroundResource(R.drawable.btn_sumbit_un);
-						tv.setOnClickListener(null);
-					}
+					showSendButton();
+					// The next tick is queued only while seconds remain, so the countdown ends
+					// by itself once the button is enabled again.
+					if (counting)
+						sendEmptyMessageDelayed(MSG_TICK, 1000);
 				break;
 			}
 		}
